Code that reads this settings response has to do everything itself: walk the raw channel_info map, null-check the boxed switch flag, scan the detection_type list, and compare the pixel bounds by hand. The bean should answer these common questions directly. It should look up a channel by key and list the channels that are switched on. It should report which channels differ between two responses, using the bean's own notion of channel equality. It should also say whether a channel detects a given type and whether its pixel bounds are consistent. Missing JSON keys must never cause a failure.

The outer bean holds a `Map<String, ChannelBean> channelInfo` that Gson fills from channel_info, together with a `pageType` string. `getChannelInfo` hands back the live map and offers nothing on top of it. Every field in `ChannelBean` is a boxed type or a reference, and the class comment says so: a key that is absent from the JSON reads back as null. Anything a caller wants to know about the channels therefore means iterating the map, guarding against a null map, guarding against null values, and unboxing `Boolean` and `Integer` fields that may be null.

The most common trap is `switchX`. A caller that writes `if (channel.getSwitchX())` throws a NullPointerException whenever the device leaves switch out of the JSON. The same holds for `getMinPixel() <= getMaxPixel()` when either bound is missing. `getDetectionType()` can also be null, so a naive `contains` call on it fails the same way. These are the bean's own fields and its own null semantics. The bean is the right place to resolve them once, instead of leaving every caller to get it right.

The second gap is comparison. `ChannelBean.equals` deliberately compares only six fields: reason, switchX, sensitivity, detectionType, ivaLines and ruleInfo. That choice says which parts of a channel count as its settings for comparison, and it is probably there so that two fetched responses can be compared. But `SetupResponse2Bean.equals` only returns one boolean for the whole map. A caller that wants to know which channels changed has to redo the key-by-key walk and should call `ChannelBean.equals` per entry. It would be easy to compare a getter by hand and drift from that six-field rule.

I plan two additions on the outer bean. The first is a lookup by key that returns null when the key is null, when channel_info is absent, or when nothing is stored under the key. The second is a list of the keys whose channel is switched on, in the map's iteration order. Gson probably builds an insertion-ordered map for a `Map<String, ...>` field, so this order likely follows the JSON. I only promise "the map's iteration order", because that is all the code guarantees. The list is a fresh `ArrayList`, so a caller that edits it does not change the bean or its hash code. That matters because `getChannelInfo` already exposes live state.

For the change report I add a method on the outer bean that takes another response and returns a `LinkedHashSet` of keys. It includes every key of this bean that is missing from the other or whose value is not `Objects.equals` to the other's value. It then adds keys found only in the other bean. Using `Objects.equals` on the values means the six-field rule of `ChannelBean.equals` decides what counts as a change, and two null values for the same key count as unchanged. A null other, or a null channel_info on either side, is treated as an empty map via `Collections.emptyMap()`. The method never throws for missing data, and comparing against nothing reports every key this bean has.

I considered returning a map of old and new pairs instead of a set of keys. Callers can already fetch both sides with the new lookup, so a set keeps the result simple. I also considered building the report on top of the outer `equals`, but that only gives one answer for everything. The per-key walk is the only way to say which channel differs.

On `ChannelBean` I add three small readers. The first reads switch as a primitive boolean through `Boolean.TRUE.equals(switchX)`, so both a missing key and an explicit false read as off. The second reports whether `detectionType` contains a given name. It returns false when the list or the argument is null and matches exactly through `List.contains`, so case is significant. The third checks that `minPixel` does not exceed `maxPixel`. It treats a missing bound as nothing to contradict, so the range counts as valid, and it only unboxes once both are known to be non-null. Equal bounds pass because the comparison is `<=`.

I keep the names `isSwitchOn`, `hasDetectionType` and `isPixelRangeValid` in the style of the existing getters. `getSwitchX` stays exactly as it is. Some caller may rely on seeing the raw null, so I do not change what it returns. The enabled-keys method uses the new `isSwitchOn` so that "on" has one definition.

Serialization needs care. Gson maps fields, not methods, so new methods do not change what the bean reads or writes. Java serialization is also untouched, because I add no fields and both `serialVersionUID` values stay the same. No stored or wire format moves. `equals` and `hashCode` are left alone in both classes. Their comments about the six-field rule and the two-field outer rule stay true, and the new change report is documented as inheriting that rule.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from java.util. Nothing outside the standard library and the existing Gson annotation is needed.

Here is a concrete case. Channel "1" has switch true, max_pixel 100 and sensitivity 50. Channel "2" has no switch key at all. Today, `getChannelInfo().get("2").getSwitchX()` yields null, and unboxing it in a condition throws. With the new readers, `isSwitchOn` on "2" gives false, and the enabled-keys list is exactly ["1"]. Now compare against a second response that is identical except that channel "1" has max_pixel 200. The change report is empty, because max_pixel is not one of the six compared fields, which matches what `ChannelBean.equals` already says. If channel "1" instead differs in sensitivity, 50 against 60, the report is {"1"}. If the second response also carries a channel "3" that this one lacks, the report is {"1", "3"}, in that order.

For pixel bounds, a channel with min_pixel 200 and max_pixel 100 reports an invalid range. One with min_pixel 100 and max_pixel 100 reports a valid range. One with only max_pixel set reports a valid range without touching the null `minPixel`. A channel whose detection_type is absent answers false for any type name instead of throwing.

A test should pin down a few things. The null-switch channel must stay out of the enabled list. The change report must ignore a difference only in max_pixel or alarm_num and catch one in sensitivity or detection_type. Keys present on one side only must appear, with this bean's keys before the other's. A null argument must yield every key of this bean. Finally, the lookup and the readers must return null or false on a bean whose channel_info is absent, with no exception.

@@ -12,9 +12,13 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SetupResponse2Bean implements Serializable {
 
@@ -52,6 +56,33 @@
         return channelInfo;
     }
 
+    /**
+     * Looks up one channel by its key under channel_info. Returns null when the key is null, when
+     * channel_info is absent, or when no channel is stored under the key.
+     */
+    public ChannelBean getChannel(String channelKey) {
+        if (channelKey == null || channelInfo == null)
+            return null;
+        return channelInfo.get(channelKey);
+    }
+
+    /**
+     * Returns the keys of channels whose switch is true, in the map's iteration order. A channel
+     * whose switch is missing from the JSON counts as off. The returned list is a fresh copy, so
+     * changing it does not touch this bean.
+     */
+    public List<String> getEnabledChannelKeys() {
+        List<String> keys = new ArrayList<>();
+        if (channelInfo == null)
+            return keys;
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel != null && channel.isSwitchOn())
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -61,6 +92,31 @@
         // Hashes the same two fields that equals compares, so equal beans get equal hash codes; a
         // null field contributes 0.
         return Objects.hash(channelInfo, pageType);
+    }
+
+    /**
+     * Returns the keys of channels that differ between this response and another: keys present in
+     * only one of them, and keys whose ChannelBean values are not equal under ChannelBean.equals,
+     * so only its six compared fields count. Keys from this bean come first, then keys found only
+     * in the other one. A null other, or an absent channel_info on either side, counts as no
+     * channels.
+     */
+    public Set<String> getChangedChannelKeys(SetupResponse2Bean other) {
+        Map<String, ChannelBean> mine = channelInfo == null
+                ? Collections.<String, ChannelBean>emptyMap() : channelInfo;
+        Map<String, ChannelBean> theirs = other == null || other.channelInfo == null
+                ? Collections.<String, ChannelBean>emptyMap() : other.channelInfo;
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ChannelBean> entry : mine.entrySet()) {
+            if (!theirs.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), theirs.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key))
+                changed.add(key);
+        }
+        return changed;
     }
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
@@ -148,6 +204,15 @@
             return detectionType;
         }
 
+        /**
+         * Reports whether detection_type lists the given type. Returns false when detection_type
+         * is absent or the type is null; the match is exact and case-sensitive.
+         */
+        public boolean hasDetectionType(String detectionTypeName) {
+            return detectionTypeName != null && detectionType != null
+                    && detectionType.contains(detectionTypeName);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -170,6 +235,14 @@
 
         public Integer getMinPixel() {
             return minPixel;
+        }
+
+        /**
+         * Reports whether min_pixel does not exceed max_pixel. When either bound is missing from
+         * the JSON there is nothing to contradict, so the range counts as valid.
+         */
+        public boolean isPixelRangeValid() {
+            return minPixel == null || maxPixel == null || minPixel <= maxPixel;
         }
 
         public String getReason() {
@@ -200,6 +273,14 @@
 
         public Boolean getSwitchX() {
             return switchX;
+        }
+
+        /**
+         * Reads switch as a plain boolean: true only when the JSON carried switch set to true, so a
+         * missing key and an explicit false both read as off.
+         */
+        public boolean isSwitchOn() {
+            return Boolean.TRUE.equals(switchX);
         }
 
         public String getType() {
